The personal page fails badly when something it relies on is missing. Three of the four count updates crash if they arrive before the page has its view, and the fourth drops the value silently. The avatar update crashes in that case too, and also when external storage is unavailable. A missing current person stops the page from opening, and a damaged avatar file goes unmentioned. In all these cases the page should keep what it already shows, and the log should say what was skipped and why. Updates that arrive after the view is destroyed count as skipped too. Having no saved avatar is normal and needs no message. Normal texts stay the same.

The personal page has two kinds of input. It reads some things itself while its view is being built, and it is told other things later through public methods. MainActivity creates the fragment with a plain constructor and calls updataLocalSize, updataRecentlySize, updataCollectSize, updatDownloadSize and updateHeader on that object. A fragment object exists before it has a view, so nothing in the object itself guarantees that its widgets are there when one of these calls arrives. Whether each call site waits for the view still has to be checked, but the page should not depend on it.

The four count methods disagree about that situation today. updataRecentlySize tests tv_recentplay for null and does nothing when it is missing. The other three go straight to setText on their own TextView, and their comments admit that onCreateView must have run first. So the same early call is harmless for recent music and a NullPointerException for local, collected and downloaded music. The harmless one has its own fault, because it swallows the value without a word.

Take an early updataLocalSize(7). Under the present lines isVisible() is false, so the log line is skipped, and then tv_local_music_size.setText throws because the field is still null. Under the new lines showCount sees the null target, logs "page has no view, count 7 not shown" under the tag updataLocalSize, and returns. With the view in place, the same call sets "7首歌曲" both before and after, since the text is still the size followed by the same suffix.

I want that rule in one place, so a private showCount takes the TextView, the tag and the size. Copying the null test from updataRecentlySize into three more methods would stop the crash, but it would also spread the silence, and four copies of the same decision are how the present disagreement came about. The existing log lines stay in the methods, because their conditions differ: the local one is tied to isVisible(), while the collect and download ones always run. The recent one now runs before the check, so an early call logs the size and then the reason it was not shown.

I considered remembering a count that arrives too early and applying it once the view appears. I don't think it pays. onCreateView already asks for the collected and downloaded counts from MainActivity's lists, and probably does the same for the other two, so a page that opens later starts from current numbers anyway. A stored value would be a second source for the same number and could be older than the list. Skipping and saying so is enough.

The opposite end of the view's life needs attention as well. Once a fragment's view is destroyed, the object can live on with its fields still pointing at the old widgets. A count sent then lands in a TextView nobody can see, and a null check alone would call that a success. I therefore clear the four count fields and picture in onDestroyView, so the check means what its message says. The framework calls onStop before onDestroyView, so the refresh of the local count in onStop still finds its TextView.

updateHeader has more ways to fail. The first is the same early call: mainActivity would be null if, as is probable, it is only set while the view is built, and the method dereferences it at once. Checking picture first covers this, because the avatar has nowhere to go without it. I don't clear mainActivity on destruction, since the picture check already stops the method before it gets that far.

The second failure is in the path itself. getExternalFilesDir(null) is documented to return null when shared storage is not available, and the present line calls getAbsolutePath() directly on the result. updateHeader also runs from onCreateView, so an unmounted storage volume stops the whole personal page from opening merely because of a decoration. With the state "unmounted", the present lines throw a NullPointerException, while the new ones log "no external files directory, storage state is unmounted" and leave the picture alone. Including Environment.getExternalStorageState() is worth one import, because it separates a removed volume from other causes.

The third failure is quiet. When loadBitmap returns null, the present code simply does nothing, and that lumps two very different situations together. Someone who never saved an avatar has no head.png, which is perfectly ordinary. Someone whose head.png is empty or truncated has lost a picture they chose, and nothing records it. I want the first to stay silent and the second to be logged, otherwise the log would complain every time a user without an avatar opens the page.

That is why the inspection of the file comes after loadBitmap has returned null and not before. Testing exists() up front would look tidier, but it could change results: loadBitmap may well keep bitmaps in memory, and a bitmap it can still supply is shown today whatever the state of the file. Looking at the file only after a failure leaves every successful load on the same path, with the same path string and the same half-screen width. A zero-byte head.png, if loadBitmap gives null for it as I expect, then logs "head.png is empty", where today there is no trace at all.

For a file that exists, is readable and has content, the message says that it could not be decoded and gives its length. I don't claim that the file is corrupt, because I only know that no bitmap came back. The length helps to tell a write that was cut short from a full-sized picture in some unexpected format. The message names just head.png and not the full path, which adds nothing useful here.

The name line is the last weak point. onCreateView ends with AppState.getInstance().person.getPhone(), so a null person throws just before the view is returned, and by then the counts and avatar work has been done for nothing. I move this into showPhone, which logs that there is no current person and leaves the layout's own text. I prefer that to inventing a placeholder, since a new visible text would be a product decision. The phone itself is never written to the log.

None of this catches exceptions broadly. A try block around the body of updateHeader or onCreateView would also keep the page open, but it would hide programming errors alongside the conditions I can name. Explicit checks keep each reason separate, and anything unforeseen still surfaces. The public signatures stay as they are, so MainActivity's calls compile and behave as before whenever the view exists.

Tests should pin the boundaries. On a fresh fragment with no view, all four count methods and updateHeader return without throwing. With a view, a size of 12 gives "12首歌曲" in the right row, and 0 gives "0首歌曲". After onDestroyView, a further count leaves the old TextView's text untouched. For the avatar, the cases are a null external directory, an absent head.png with no message, an empty one with a message, and a valid one that replaces the picture. Opening the page with a null person should still return a view.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,22 +73,45 @@
 		updataCollectSize(MainActivity.collectPlayList.size());
 		updatDownloadSize(MainActivity.downloadPlayList.size());
 		updateHeader();
-		// The name line shows the phone of AppState's current person.
+		showPhone();
+
+		return view;
+	}
+
+	/**
+	 * The name line shows the phone of AppState's current person. Without a person the layout's
+	 * own text stays, so the rest of the page still opens.
+	 */
+	private void showPhone() {
+		if (AppState.getInstance().person == null) {
+			LogUtil.e("showPhone", "no current person, name line left as it is");
+			return;
+		}
 		tv_username.setText(AppState.getInstance().person.getPhone());
-
-		return view;
-	}
-
-	/**
-	 * The isVisible check only gates the log line; the text is always set, so tv_local_music_size
-	 * must already exist from onCreateView.
+	}
+
+	/**
+	 * The isVisible check only gates the log line; showCount sets the text whether or not the
+	 * page is visible, as long as its view exists.
 	 */
 	public void updataLocalSize(int size) {
 		if(isVisible()){
 			LogUtil.e("updataLocalSize",""+size);
 		
 		}
-		tv_local_music_size.setText(size+ "首歌曲");
+		showCount(tv_local_music_size, "updataLocalSize", size);
+	}
+
+	/**
+	 * Writes a row's count text. MainActivity may call the update methods while the page has no
+	 * view; the count is then skipped and the log says so under the caller's tag.
+	 */
+	private void showCount(TextView target, String tag, int size) {
+		if (target == null) {
+			LogUtil.e(tag, "page has no view, count " + size + " not shown");
+			return;
+		}
+		target.setText(size + "首歌曲");
 	}
 
 	@Override
@@ -116,45 +140,71 @@
 	}
 
 	/**
-	 * Of the four count setters only this one checks its TextView for null, so it can be called
-	 * before onCreateView without effect.
+	 * Like the other count setters it can be called while the page has no view; showCount then
+	 * logs the skipped count.
 	 */
 	public void updataRecentlySize(int size) {
-		if(tv_recentplay!=null){
-			LogUtil.e("updataRecentlySize",""+size);
-			// Unary plus keeps size an int before concatenation, so 12 gives "12首歌曲".
-			tv_recentplay.setText( +size + "首歌曲");
-		}
-
-	}
-
-	/**
-	 * Has no null check, so it needs onCreateView to have run; the same holds for
-	 * updatDownloadSize.
+		LogUtil.e("updataRecentlySize",""+size);
+		showCount(tv_recentplay, "updataRecentlySize", size);
+	}
+
+	/**
+	 * Logs every size it is given, shown or not; the same holds for updatDownloadSize.
 	 */
 	public void updataCollectSize(int size) {
 		LogUtil.e("updataCollectSize",""+size);
-		tv_collect.setText( +size + "首歌曲");
+		showCount(tv_collect, "updataCollectSize", size);
 	}
 
 	public void updatDownloadSize(int size) {
 		LogUtil.e("updatDownloadSize",""+size);
-		tv_my_download.setText( +size + "首歌曲");
+		showCount(tv_my_download, "updatDownloadSize", size);
 	}
 
 	/**
 	 * Reads head.png from the app's external files directory, passing half the screen width to
-	 * loadBitmap. When no bitmap comes back the layout's own image stays; otherwise ImageUtils
-	 * crops it to a circle.
+	 * loadBitmap, and has ImageUtils crop the result to a circle. When that is not possible the
+	 * image already on the page stays and the log says why, unless no avatar was saved at all.
 	 */
 	public void updateHeader(){
+		if (picture == null) {
+			LogUtil.e("updateHeader", "page has no view, avatar not shown");
+			return;
+		}
 		// 加载头像
-		File sdFile = new File(mainActivity.getApplicationContext().getExternalFilesDir(null)
-			.getAbsolutePath() + File.separator + "head.png");
+		File filesDir = mainActivity.getApplicationContext().getExternalFilesDir(null);
+		if (filesDir == null) {
+			// Happens while shared storage is removed or not mounted.
+			LogUtil.e("updateHeader", "no external files directory, storage state is "
+				+ Environment.getExternalStorageState());
+			return;
+		}
+		File sdFile = new File(filesDir.getAbsolutePath() + File.separator + "head.png");
 		Bitmap bitmap = CoverLoader.getInstance().loadBitmap(sdFile.getAbsolutePath(), ScreenUtils.getScreenWidth() / 2);
-		if (bitmap != null) {
-			picture.setImageBitmap(ImageUtils.createCircleImage(bitmap));
-		}
+		if (bitmap == null) {
+			reportHeaderFailure(sdFile);
+			return;
+		}
+		picture.setImageBitmap(ImageUtils.createCircleImage(bitmap));
+	}
+
+	/**
+	 * Logs why a saved avatar gave no bitmap. A missing file only means that no avatar was saved,
+	 * so it is not reported.
+	 */
+	private void reportHeaderFailure(File headFile) {
+		if (!headFile.exists()) {
+			return;
+		}
+		String reason;
+		if (!headFile.canRead()) {
+			reason = "cannot be read";
+		} else if (headFile.length() == 0) {
+			reason = "is empty";
+		} else {
+			reason = "could not be decoded, length " + headFile.length();
+		}
+		LogUtil.e("updateHeader", "head.png " + reason);
 	}
 
 	@Override
@@ -163,4 +213,15 @@
 		// Only the local count is refreshed on stop; the other three keep their last values.
 		updataLocalSize(MainActivity.nativePlayList.size());
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later updates must not go unnoticed into widgets that are no longer on screen.
+		tv_local_music_size = null;
+		tv_recentplay = null;
+		tv_collect = null;
+		tv_my_download = null;
+		picture = null;
+	}
 }
